The choice sheet only takes its items before it is built. If setItems is called while the sheet is on screen, the rows are never told: a locked choice that has just been opened stays gray, and a list of a different length can make the list view fail at its next layout.

Let callers replace the choices of an open sheet and have the rows follow at once, each with its own icon or none. Passing null to an open sheet should leave it open with no rows. Setting items before showing must work as it does today.

I start from what setItems does at present. It clears the fragment's own items list and copies the caller's items into it, and nothing else happens. That is enough before the dialog exists, because onCreateDialog hands the same list to an ArrayAdapter and the rows are read from it afterwards. Once the dialog is up, the list object is still shared with the adapter, so its contents change underneath a ListView that has heard nothing about it.

That silence has two outcomes. If the new list has the same length, the rows on screen simply stay as they were drawn. If the length differs, ListView compares its remembered count with the adapter's count at the next layout and throws an IllegalStateException, because it treats an unannounced change as a programming error. Neither is what somebody calling a plain setter would expect, and the current Javadoc does not warn about it.

A concrete case for the first outcome: the sheet shows two items and the second returns false from isEnabled, so setTextColor gives it Color.GRAY. The caller then passes two items where the second is enabled. Under the present lines the list holds the enabled item, yet the row stays gray until something happens to rebind it, while a tap already resolves to the new item. With the change, setItems announces the new contents, the row is bound again and comes out Color.BLACK.

For the second outcome, take a sheet opened with two items and then given three. Today the adapter reports three while the ListView remembers two, and the next layout pass throws. With the announcement in place the ListView picks up the new count and lays out three rows. The window height is WRAP_CONTENT, so the sheet should grow with them as far as the screen allows.

The smallest sound solution is to keep the adapter in a field when onCreateDialog creates it and have setItems call notifyDataSetChanged after the copy. The adapter already wraps the very list that setItems fills, so there is no second copy to keep in step. I considered setting a fresh adapter on the ListView each time, but that would throw away the scroll position. Telling callers to dismiss and show again would make the sheet flicker and would push the work onto every one of them.

Announcing changes makes another weakness matter much more. getView reuses recycled rows, and the icon code touches the drawables only when getIconRes is not 0. A row that last showed an icon and is then bound to an item without one keeps the old picture. With a short list that never scrolls this rarely shows, but a refresh rebinds the visible rows on purpose, so it would become an ordinary sight.

For example, a row is showing a camera icon and is reused for an item whose getIconRes returns 0. The present condition is false, no drawable call is made, and the camera stays beside the new text. The same happens when the icon id is unknown: resolving the drawable throws, the catch swallows it, and the earlier icon is still there. Under the new lines the row is cleared with four zeros first, so both cases end with no icon, and a valid id then puts its own picture on the left as before.

I put that into a small helper, showIcon, which clears first and then tries to set. Clearing only in an else branch would cover the id of 0 but miss the failed lookup, which is exactly the case the catch exists for. I keep the catch as it is, since an unknown icon is deliberately not fatal to the sheet. A null item is passed on as icon id 0, so it also ends up with a clean row.

The stored adapter needs an end as well as a beginning. It holds the context it was built with, and the fragment object can outlive its dialog, for instance on the back stack. I therefore drop it in onDestroyView, after the super call. A later setItems then only fills the list, and the next onCreateDialog builds a new adapter that reads it. The null check in setItems covers both the time before the first dialog and the time after the last one.

Existing callers should notice nothing. NewChatActivity creates the fragment, calls setItems and only then shows it, so there is no adapter at that moment and setItems does just what it does now. The adapter is still an ArrayAdapter of TipsItem over the same list, so a listener that asks its parent for the item at a position gets the same object. A listener that indexes a list of its own would have to keep that list in step if its owner starts refreshing an open sheet, and the Javadoc should say so.

Two rules are worth writing down for the open case. Null or an empty list leaves the sheet open with no rows; closing it automatically would surprise a caller who empties the list for a moment before filling it again. And because setItems now reaches a live view, it has to be called on the main thread while the sheet is open. The statement that later changes to the caller's own list do not reach the sheet remains true, since the items are still copied.

A test should show the sheet with two items, call setItems with three, let a layout pass run and check for three rows with the new texts. It should also swap a locked item for an open one and check the text color, then rebind a row from an item with an icon to one with id 0 and expect no left drawable. One more case should call setItems after the dialog is gone, show the sheet again and find the latest items. Passing null while open should give no rows and a dialog that is still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TipsItem choices as a full-width sheet at the bottom of the screen. setItems
- * copies the choices into a list that the row adapter reads when onCreateDialog builds the dialog.
+ * copies the choices into a list that the row adapter reads. It can be called before the sheet is
+ * shown or while it is open, and an open sheet then redraws its rows.
  * A tap is passed to the listener set by setOnItemClickListener, which is read at tap time.
  * Without a listener, a tap just closes the sheet.
  */
@@ -28,7 +29,8 @@
 /**
  * A bottom sheet of choices (picture or video, video or voice call): one row per item with its icon and text;
  * a tap goes to the item click listener (which gets the item from the list), items that are not open show
- * locked.
+ * locked. The choices can be replaced while the sheet is open, for example when a locked item becomes
+ * open.
  */
 public class DataTipsFragmentDialog extends DialogFragment {
 
@@ -36,15 +38,27 @@
 
     private final List<TipsItem> items = new ArrayList<>();
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Draws the rows from the items list. It is null whenever there is no dialog.
+     */
+    private ArrayAdapter<TipsItem> adapter;
 
     /**
      * Clears the list and then copies the given items, so a null argument leaves an empty list.
      * Later changes to the caller's own list do not reach the sheet.
+     * <p>
+     * An open sheet shows the new items at once and stays open even when there are none. While it is
+     * open, call this on the main thread only. A listener that looks items up by position in a list
+     * of its own must keep that list in step.
      */
     public void setItems(List<TipsItem> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        }
+        // The adapter reads this same list, so it only has to be told that the content changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -59,7 +73,7 @@
         list.setBackgroundColor(Color.WHITE);
         // Layout resource 0 is never inflated, because getView is overridden and builds every row
         // itself.
-        list.setAdapter(new ArrayAdapter<TipsItem>(requireContext(), 0, items) {
+        adapter = new ArrayAdapter<TipsItem>(requireContext(), 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused only when it is a TextView. Otherwise a new one is
@@ -78,17 +92,11 @@
                 // listener must check isEnabled itself.
                 row.setTextColor(item != null && item.isEnabled() ? Color.BLACK : Color.GRAY);
                 row.setCompoundDrawablePadding(pad / 2);
-                // Icon id 0 means the item has no icon.
-                if (item != null && item.getIconRes() != 0) {
-                    try {
-                        row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
-                    } catch (RuntimeException ignored) {
-                        // no such icon
-                    }
-                }
+                showIcon(row, item == null ? 0 : item.getIconRes());
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         // When a listener is set, the sheet stays open after a tap, and the listener has to
         // dismiss it.
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -106,4 +114,29 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog. The next onCreateDialog makes a new adapter from the
+        // items list.
+        adapter = null;
+    }
+
+    /**
+     * Shows the icon to the left of the row text. Icon id 0 means the item has no icon.
+     */
+    private static void showIcon(TextView row, int iconRes) {
+        // A recycled row may still carry the icon of another item, so it is cleared first. That
+        // way it is also gone when the new icon cannot be loaded.
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (iconRes == 0) {
+            return;
+        }
+        try {
+            row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } catch (RuntimeException ignored) {
+            // no such icon
+        }
+    }
 }
